A room-type entry can only have its rooms set as one whole list. Placing one more room on it means fetching that list, which is null on a fresh entry, and changing it directly. That also changes the list the caller originally handed over. Let rooms be placed on an entry and taken off it one at a time, and let callers ask whether a given room is already there. A room must not be placed twice, and the caller's own list must stay untouched. Setting and reading the whole list must work as before.

The entry holds its rooms in `roomNos`, and the only methods that reach them are `setRoomNos`, which takes a whole list, and `getRoomNos`, which returns whatever is stored. Nothing works on a single room. Anyone who wants to put one more room on an entry has to fetch the list, deal with its state and change it from outside the bean.

That is awkward for two reasons, and the comment on the field states both. The list is null until somebody sets it, so a fresh entry has nothing to add to. And the setter keeps the caller's list itself, so once a list is set, adding through the getter also changes the list the caller still holds. If the same list was given to two entries, a room meant for one would turn up on both.

Take a fresh entry and a room A. Today `getRoomNos().add(A)` fails with a NullPointerException. Now take a caller list of A and B passed to `setRoomNos`, and a room C. `getRoomNos().add(C)` leaves the entry with A, B and C, but the caller's list has also become A, B and C. With single-room operations on the bean, the first case gives a list of just A, and the second gives the entry A, B and C while the caller's list stays at A and B.

I want three small operations: `addRoomChild`, `removeRoomChild` and `hasRoomChild`. I take the names from the element type because `setRoomNo` already exists for the single room number string, and something like `addRoomNo` would read as if it dealt with that string. The first two return a boolean saying whether the placement changed, so a screen can decide whether to redraw without comparing lists.

The obvious alternative is to make `setRoomNos` copy its argument, which would end the sharing at the source. I leave that alone, because the field comment promises that later changes to the caller's list show in the entry, and the room adapter passes its selection list straight in. Whether it goes on changing that list afterwards would have to be checked before altering the setter. Instead, adding and removing build a fresh `ArrayList` and store that. The sharing lasts until the first single-room change, and from then on the entry has a list of its own. This also means a fixed-size or read-only list given to the setter causes no trouble.

The other choice would be a flag recording whether the list is borrowed or owned, so that the copy happens only once. These are lists of rooms picked for one room type, probably short, so copying on each change costs little. A flag would also be one more field in a bean whose fields may well be turned into JSON. With no new field, the stored shape of the entry stays as it is.

Taking off the last room needs a decision. I let the list go back to null instead of leaving an empty one. Null is what a fresh entry has, and the adapter already clears an entry by passing null to `setRoomNos`, so code that displays the rooms keeps meeting a state it already gets. For an entry holding only A, `removeRoomChild(A)` returns true and `getRoomNos` then returns null. An empty list that a caller sets explicitly is left alone, since removing from it finds nothing and returns false.

Whether a room is already there is decided by the list's own `contains`, which means by `equals` on `RoomChildBean`. If that class does not define its own `equals`, which I still have to check, two separate objects for the same room count as different rooms. That is acceptable for rooms picked from one loaded list, and the comment says how the comparison works. If a caller sets a list that already holds a room twice, `removeRoomChild` takes off the first of the two, and I write that down as well.

Several comments need to follow. The field comment says the list is null until `setRoomNos` is called, which stops being the whole story, and the constructor comment makes a similar claim about `roomNos`. The class comment should mention the single-room way in too. The only new import is `ArrayList`, next to the existing `List`.

A test should pin down five things: adding to a fresh entry yields a one-element list; adding the same room again returns false and leaves the size unchanged; adding after `setRoomNos` leaves the caller's list as it was; removing the last room brings back null; and removing an unknown room returns false while `getRoomNos` still returns the very same list object. It should also confirm that `setRoomNos` followed directly by `getRoomNos` returns the same instance, since existing callers may depend on that.

@@ -1,12 +1,14 @@
 /*
  * Carries one room-type entry: its door model, its room, hall, who and kitchen counts, its area
  * and configuration, and the floor, room number and RoomChildBean list it is placed on. Getters
- * and setters pass values through unchanged, so unset strings and the list stay null.
+ * and setters pass values through unchanged, so unset strings and the list stay null. Rooms can
+ * also be placed and taken off one at a time, which never changes a list a caller passed in.
  */
 package com.qualazo.gyhb.diagram.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagramRoomBean extends BaseBean{
@@ -23,8 +25,9 @@
     String pricingMinAmount;
     String roomNo;
     /**
-     * Null until setRoomNos is called. The setter stores the caller's list itself, so later
-     * changes to that list show here.
+     * Null until setRoomNos or addRoomChild is called, and null again once removeRoomChild takes
+     * the last room off. setRoomNos stores the caller's list itself, so later changes to that list
+     * show here until addRoomChild or removeRoomChild puts a list of this entry's own in its place.
      */
     List<RoomChildBean> roomNos;
 
@@ -34,6 +37,50 @@
 
     public List<RoomChildBean> getRoomNos() {
         return roomNos;
+    }
+
+    /**
+     * Places one more room on this entry. A room already in the list, compared by equals, is not
+     * placed again. The list is replaced, not changed, so a list given to setRoomNos keeps its
+     * contents.
+     *
+     * @return true if the room was placed, false if it was there already
+     */
+    public boolean addRoomChild(RoomChildBean roomChild) {
+        if (hasRoomChild(roomChild)) {
+            return false;
+        }
+        List<RoomChildBean> placed = new ArrayList<>();
+        if (roomNos != null) {
+            placed.addAll(roomNos);
+        }
+        placed.add(roomChild);
+        roomNos = placed;
+        return true;
+    }
+
+    /**
+     * Takes one room off this entry, the first match if the list holds it more than once. The
+     * list is replaced, not changed, and goes back to null when no room is left.
+     *
+     * @return true if the room was taken off, false if it was not there
+     */
+    public boolean removeRoomChild(RoomChildBean roomChild) {
+        if (!hasRoomChild(roomChild)) {
+            return false;
+        }
+        List<RoomChildBean> placed = new ArrayList<>(roomNos);
+        placed.remove(roomChild);
+        roomNos = placed.isEmpty() ? null : placed;
+        return true;
+    }
+
+    /**
+     * Tells whether the room is placed on this entry, compared by equals. False while the list
+     * is null.
+     */
+    public boolean hasRoomChild(RoomChildBean roomChild) {
+        return roomNos != null && roomNos.contains(roomChild);
     }
 
     int room;
@@ -43,8 +90,9 @@
     String roomConfig;
 
     /**
-     * Sets only the door model and layout fields; id, floor, roomNo, conditioner, pricingMinAmount
-     * and roomNos stay null until set.
+     * Sets only the door model and layout fields; id, floor, roomNo, conditioner and
+     * pricingMinAmount stay null until set, and roomNos stays null until setRoomNos or
+     * addRoomChild is called.
      */
     public DiagramRoomBean(String doorModelId,String doorModelName,int room, int hall, int who, int kitchen,
                            String acreage, String roomConfig) {
